The live follow list can end up mixed or with missing pages when requests overlap. A load-more that is still in flight when the list is refreshed is appended to the refreshed list, and a slower older refresh can replace a newer one. Follow pages can also be skipped: the follow page number moves on before the request is answered, so a failed or unusable page is never asked for again. Late responses should only change the list they were requested for, and a follow page should count as loaded only once its response is applied.

The list is filled in two ways. loadLiveList requests category pages and, with isRefresh set, clears the adapter and resets followPaging before adding the new first page. loadFollowPage requests the fixed "-7" category and appends its items. Nothing ties a response to the state of the list at the moment it was requested, so every callback acts on whatever the adapter holds when it arrives.

The first weakness is a load-more that is overtaken by a refresh. Suppose followPaging is true and pageIndex is 3. The user scrolls to the bottom, so onMoreShow calls loadFollowPage(false), which sets pageIndex to 4 before sending the request. Before that answer comes back, the user pulls to refresh. The refresh response clears the adapter and adds the new first page. If that page ends the "-1" list, it calls loadFollowPage(true), which sets pageIndex back to 1. When the old page-4 response then arrives, its onSuccess checks only isFragmentEnable and the 1001 code, so it sets followPaging to true, appends page 4 to the fresh list and calls setGussLikeIndex with "1". The same happens to a category load-more still in flight: its onSuccess skips the isRefresh block and appends its items after the refreshed first page. A stale load-more failure can also call loadFollowPage(true) or showErrorMessage on top of a list it no longer describes.

The second weakness lies between refreshes themselves. onRefresh, the event codes 5001, 5005 and 2016, the visibility-driven scrollToTop, and the filtered reload on 20001 all start a page-1 request. When two of them overlap, both responses clear and refill the adapter, and both can start a follow refresh for "-1". Whichever answers last wins, even if it belongs to the older request, for example an unfiltered reload landing after a filtered one.

The third weakness is the follow page counter. loadFollowPage increments pageIndex before the request. If the request fails, onFailure only calls stopMore, so pageIndex stays advanced, and the next load-more increments it again. Starting at pageIndex 2, a failed request for page 3 leads the next load-more to ask for page 4, so page 3 is never shown. A response with a code other than 1001 has the same effect.

I want two counters rather than one, because there are two separate questions. For a refresh, the question is whether it is still the newest refresh started. For a load-more or a follow page, the question is whether the list it was meant to extend is still the one in the adapter. A single counter bumped when a refresh starts would treat a load-more issued during a pending refresh as current, and that load-more would still be appended to the list the refresh is about to replace. A single counter bumped only when a refresh lands would not tell two overlapping refreshes apart. So refreshSeq goes up every time loadLiveList starts with isRefresh. That covers reloadData2, which goes through requestLiveList, as well as the filtered reload from event 20001, which calls loadLiveList(true, extraFilter) directly. listSeq goes up inside the isRefresh block, next to adapter.clear(), which is exactly when the old list stops existing.

loadLiveList captures both values when the request is sent, and a small helper, isCurrentRequest, compares the ones that matter. A refresh compares refreshSeq and a load-more compares listSeq. Both callbacks return early when the helper says the request is stale. In onSuccess this check sits after the existing isFragmentEnable check. In onFailure it comes first, so a stale refresh failure neither toggles the parent's loading state nor paints an error over newer content. A stale load-more failure neither stops paging nor starts a follow refresh.

loadFollowPage always appends to the current list, whether it was triggered by a refresh that just landed, by a category load-more, or by onMoreShow in follow mode. So it captures only listSeq. When it is called from a refresh success, listSeq has just been moved on, so the captured value is the new one and the response applies. If yet another refresh lands before the follow page answers, listSeq moves again and the follow page is dropped.

For the counter, I stop mutating pageIndex up front. The page to request is computed locally: 1 for a refresh and pageIndex + 1 otherwise. pageIndex is set to that value only when a current response with code 1001 arrives, just before setGussLikeIndex. For a successful response this gives the same number as before, so setGussLikeIndex sees the same value it does today. A failure, a non-1001 code or a stale drop leaves pageIndex where it was, and the next load-more asks for the same page again. In the example above, a failed request for page 3 leaves pageIndex at 2, and the retry asks for page 3. An empty 1001 page still advances the counter and stops load-more, as it does now.

One case worth checking is a follow refresh that fails. pageIndex used to be set to 1 before the request, and now it keeps its previous value. That is harmless. Every path that calls loadFollowPage(true) runs while followPaging is false: the refresh success has just cleared it, and the two load-more paths in loadLiveList only run when onMoreShow chose loadLiveList. A failed follow refresh therefore never sets followPaging, so the next follow call is again a refresh that asks for page 1.

onDestroyView moves both counters on as well. Success callbacks are already guarded by isFragmentEnable, but the failure callbacks are not, and a late failure from the old view would otherwise call stopMore or showErrorMessage on the adapter and empty view of the next one.

There is a limit I am leaving alone. listPageIndex probably belongs to the base class and is probably advanced in super.onMoreShow, so a category load-more that gets dropped may still have moved that counter. The refresh callers listed above set listPageIndex to 1 before they reload, so a list they refresh starts from the right page. Reworking who owns that counter is a separate change.

Banners are not part of this. loadBanners only replaces the header content, and its order relative to the list request in reloadData2 stays as it is.

Some comments need updating. The comment in loadFollowPage that says the page is increased before the request is no longer true and gets rewritten. The note on the 1001 check now mentions that the page number is also left unchanged. The comment on the refresh block in loadLiveList now mentions that it retires the old list.

A test should cover these cases. With a follow load-more pending, a refresh whose response lands first must leave only the refreshed items plus its own follow page 1, with pageIndex at 1. Two overlapping refreshes must leave only the newer one's items. A failed follow load-more from pageIndex 2 must be followed by a request for page 3, not page 4. A category load-more that fails after a refresh has landed must not start a follow refresh.

@@ -343,6 +343,17 @@
      */
     private int pageIndex = 1;//关注拉取分页的index。
     private boolean viewReady = false;
+    /**
+     * Counts refresh requests of the category list; a refresh response is applied only while its
+     * number is still the latest, so an older refresh cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts the lists shown; a refresh that clears the adapter moves it on. Load-more and follow
+     * page responses are applied only to the list they were requested for, so pages asked for
+     * before a refresh are not appended to the refreshed list.
+     */
+    private int listSeq = 0;
 
     @Override
     public void onDestroyView() {
@@ -353,6 +364,9 @@
         dataRequested = false;
         shown = false;
         viewReady = false;
+        // Responses still in flight belong to the destroyed view and must not touch the next one.
+        refreshSeq++;
+        listSeq++;
     }
 
     private void tryLazyLoad2() {
@@ -419,15 +433,14 @@
     }
 
     private void loadFollowPage(boolean isRefresh) {
-        // A refresh resets the page to 1; otherwise the page is increased before the request, so
-        // the first load-more after a refresh asks for page 2.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // A refresh asks for page 1; otherwise the page after the last one received is asked for.
+        // pageIndex itself moves only when the response is applied, so a failed or dropped page is
+        // asked for again by the next load-more instead of being skipped.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        // Follow pages always extend the list currently shown.
+        final int requestListSeq = listSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 20);//往后固定20
         LiveHeadCategoryModel model = new LiveHeadCategoryModel();
         model.setCateId("-7");
@@ -438,6 +451,10 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<DoPushModelWrap>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<DoPushModelWrap> obj) {
+                        // A refresh has replaced the list this page was meant for.
+                        if (requestListSeq != listSeq) {
+                            return;
+                        }
                         adapter.stopMore();
                     }
 
@@ -446,9 +463,14 @@
                         if (!isFragmentEnable()) {
                             return;
                         }
-                        // Only code 1001 updates the list; any other code leaves both the list and
-                        // its load-more state unchanged.
+                        // A page requested for a list that a refresh has since replaced is dropped.
+                        if (requestListSeq != listSeq) {
+                            return;
+                        }
+                        // Only code 1001 updates the list; any other code leaves the list, its
+                        // load-more state and the page number unchanged.
                         if (obj.getCode() == 1001) {
+                            pageIndex = requestPage;
                             showContent();
                             adapter.setGussLikeIndex(String.valueOf(pageIndex));
                             // An empty follow page stops load-more and leaves followPaging
@@ -486,6 +508,9 @@
      * non-empty, so null and "" both mean no filter.
      */
     private void loadLiveList(boolean isRefresh, String extra) {
+        // A refresh takes a new refresh number; a load-more remembers which list it extends.
+        final int requestRefreshSeq = isRefresh ? ++refreshSeq : refreshSeq;
+        final int requestListSeq = listSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", listPageIndex);
         params.put("pageSize", 20);
@@ -499,6 +524,10 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<DoPushModelWrap>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<DoPushModelWrap> obj) {
+                        // A superseded request must not change the list, the parent or the error.
+                        if (!isCurrentRequest(isRefresh, requestRefreshSeq, requestListSeq)) {
+                            return;
+                        }
                         // A failed refresh notifies the parent and shows the error. A failed
                         // load-more with items already shown stops paging, switching to follow
                         // pages for "-1"; with no items, it shows the error.
@@ -523,6 +552,11 @@
                         if (!isFragmentEnable()) {
                             return;
                         }
+                        // An older refresh, or a load-more for a list that a refresh has replaced,
+                        // is dropped.
+                        if (!isCurrentRequest(isRefresh, requestRefreshSeq, requestListSeq)) {
+                            return;
+                        }
                         if (obj.getCode() == 1001) {
                             showContent();
                             // Passes the category filter, an empty second value and the current
@@ -531,10 +565,12 @@
                             adapter.setPageSize(listPageSize);
                             boolean loadEnd;
                             // A refresh clears old items and follow mode before the new page is
-                            // added, and jumps the list back to its first position.
+                            // added, and jumps the list back to its first position. It also retires
+                            // the old list, so pages still in flight for it are dropped.
                             if (isRefresh) {
                                 toggleParentLoading(true);
                                 followPaging = false;
+                                listSeq++;
                                 adapter.clear();
                                 recyclerView.scrollToPosition(0);
                             }
@@ -588,6 +624,14 @@
         }
     }
 
+    /**
+     * Whether a category list response still belongs to what is shown: a refresh must be the
+     * latest refresh started, and a load-more must target the list still in the adapter.
+     */
+    private boolean isCurrentRequest(boolean isRefresh, int requestRefreshSeq, int requestListSeq) {
+        return isRefresh ? requestRefreshSeq == refreshSeq : requestListSeq == listSeq;
+    }
+
     private void showErrorMessage(WwdzNetResponse<DoPushModelWrap> obj) {
         // Without a non-empty message a default text is shown. A logged-out user on
         // category "-1" gets the error variant with the extra flag.
